Requesting a style other than normal from an asset font does not give that style. `tryGetTypeface(Typeface.BOLD)` returns the same regular face as the normal style. A font built from a ready typeface that is not a device font has no filepath at all, so asking it for bold or italic has nothing to load.

Bold, italic and bold-italic requests should produce a face in that style for every font. Where a font ships its own files for those styles, callers should be able to supply them and get the real face. Otherwise the style should be derived from the regular face.

Today `tryGetTypeface(int style)` has two paths. If the style is `Typeface.NORMAL` and a `typefaceNormal` is stored, that typeface is returned. Otherwise device fonts go through `Typeface.create(name, style)`, which resolves a system family by name and applies the style. Asset fonts go through `Typefaces.get(am, filepath)`, and `style` is never used. The comment above that branch says so outright. For a font made with `filepath` "fonts/Roboto-Regular.ttf", `tryGetTypeface(Typeface.BOLD)` therefore returns the same regular face as `tryGetTypeface()`, and text meant to be bold shows up regular.

The second constructor has a worse gap. It stores `typefaceNormal`, sets `isDeviceFont` from its argument and never sets `filepath`. When such a font is not a device font, any non-normal request reaches `Typefaces.get(am, filepath)` with a null path. That probably throws, which is caught and printed, or it returns null. Either way the caller gets nothing, even though a perfectly good regular face is already stored.

Real font families often ship separate files for bold, italic and bold-italic. A synthetic style never looks as good as the designed face. I want callers to be able to hand those files in, so I am adding a constructor that takes the regular filepath plus three nullable style filepaths. It delegates to the existing three-argument constructor, so the device-font rule (an empty `filepath` means a device font) stays where it is. I keep the variant paths in three protected fields next to `filepath`, all defaulting to null, so both existing constructors behave exactly as before.

When a style has no file of its own, the fallback is `Typeface.create(Typeface family, int style)`. It lives on the same `Typeface` class the code already uses, and it gives a derived face with fake bold or a slant. I considered a map keyed by style instead of three fields. The style set is fixed to `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so a small switch is clearer and needs no new imports. I also considered deriving every style and dropping variant files. That would throw away the better faces a font may ship, so the file is tried first and derivation is the fallback.

The lookup goes in a protected helper that maps a style to its own file. `BOLD`, `ITALIC` and `BOLD_ITALIC` map to their fields. `NORMAL` and anything else map to null, because the regular face is handled separately. A null or empty path counts as "no file". I check it with `path == null || path.isEmpty()` rather than `Str.isEmpty`, since the existing code only ever passes that helper a non-null string. The try/catch around `Typefaces.get` now appears twice, so it moves into a second small helper that returns null on a `RuntimeException` after printing the stack trace, as the code does today.

The new order in `tryGetTypeface(int style)` is as follows. A normal request with a stored `typefaceNormal` still returns it directly. Device fonts still go to `Typeface.create(name, style)`, unchanged. For asset fonts, a non-normal style with its own file loads that file, and the result is returned if loading succeeds. Otherwise the base face is the stored `typefaceNormal` or, failing that, the face loaded from `filepath` when it is not null. Normal requests return the base as is; other styles return `Typeface.create(base, style)`. If no base can be had, the result stays null, which the javadoc already allows.

Two examples. An asset font with only "fonts/Roboto-Regular.ttf", asked for `Typeface.BOLD`, today returns the regular face. With the new lines it returns `Typeface.create(regular, Typeface.BOLD)`, a derived bold face. The same font built with "fonts/Roboto-Bold.ttf" as its bold path returns the face loaded from that file. If that file fails to load, it falls back to the derived bold rather than returning null. A non-device font from the second constructor asked for `Typeface.ITALIC` today attempts a load with a null path. With the new lines it returns `Typeface.create(typefaceNormal, Typeface.ITALIC)`.

Edge cases. A normal request on an asset font without a stored typeface still loads `filepath` through `Typefaces.get` and returns the result unchanged. I deliberately skip `Typeface.create(base, NORMAL)` there, so callers that compare against the loaded face see no difference. Passing an empty `filepath` together with variant paths makes a device font, and the variant paths are then ignored; the new constructor's comment says so. A style value outside the four constants finds no variant file and is handed to `Typeface.create`, just as device fonts already receive whatever style they are given.

Some comments become false and need updating: the one above the branch, the javadoc of `tryGetTypeface(int)`, and the second constructor's javadoc, which claims the stored typeface serves only the normal style. Callers will notice one change: non-normal styles of asset fonts now come back styled instead of regular. That is the point of the task. No signatures change, and `getName`, `isDeviceFont` and both existing constructors keep their meaning.

A test should pin down several things. For an asset font without variants, normal returns the loaded face itself. Bold returns a face whose `getStyle()` reports `Typeface.BOLD`. A configured bold file is preferred over derivation. A failing bold file falls back to derivation. A non-device font from the second constructor returns a non-null italic face. Device fonts still resolve by name.

@@ -16,6 +16,10 @@
     protected AssetManager am;
     protected String name;
     protected String filepath;
+    // Optional asset files for the other styles; null means the style is derived from the regular face
+    protected String filepathBold = null;
+    protected String filepathItalic = null;
+    protected String filepathBoldItalic = null;
     protected boolean isDeviceFont = false;
     protected Typeface typefaceNormal = null;
 
@@ -30,7 +34,22 @@
     }
 
     /**
-     * The stored typeface is returned for the NORMAL style only; filepath stays null.
+     * Asset font with own files for its styles. A null or empty style filepath means the style is
+     * derived from the regular file. With an empty filepath it is a device font and the style
+     * filepaths are ignored.
+     */
+    public FontInfo(@NonNull AssetManager am, @NonNull String name, @NonNull String filepath,
+                    @Nullable String filepathBold, @Nullable String filepathItalic,
+                    @Nullable String filepathBoldItalic) {
+        this(am, name, filepath);
+        this.filepathBold = filepathBold;
+        this.filepathItalic = filepathItalic;
+        this.filepathBoldItalic = filepathBoldItalic;
+    }
+
+    /**
+     * The stored typeface is returned for the NORMAL style; for other styles of a non-device font
+     * it is the base the style is derived from. filepath stays null.
      */
     public FontInfo(@NonNull AssetManager am, @NonNull String name, @NonNull Typeface typefaceNormal, boolean isDeviceFont) {
         this.am = am;
@@ -50,6 +69,39 @@
 
     /**
      * Description:
+     * returns the own asset file of a non-normal style, or null if the style has none
+     */
+    @Nullable
+    protected String getStyleFilepath(int style) {
+        String path;
+        switch (style) {
+            case Typeface.BOLD:
+                path = filepathBold;
+                break;
+            case Typeface.ITALIC:
+                path = filepathItalic;
+                break;
+            case Typeface.BOLD_ITALIC:
+                path = filepathBoldItalic;
+                break;
+            default:
+                path = null;
+        }
+        return (path == null || path.isEmpty()) ? null : path;
+    }
+
+    @Nullable
+    protected Typeface tryLoadAsset(@NonNull String path) {
+        try {
+            return Typefaces.get(am, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Description:
      * a stored typefaceNormal is returned if present, otherwise the typeface is created
      *
      * @return Returns null if something went wrong
@@ -62,6 +114,8 @@
     /**
      * Description:
      * for the normal style a stored typefaceNormal is returned if present, otherwise the typeface is created
+     * Other styles of asset fonts are loaded from their own file if given, otherwise they are
+     * derived from the regular typeface
      * For getting a normal type face, the tryGetTypeface without argument may be used
      *
      * @param style Typeface style, e.g. Typeface.BOLD
@@ -71,19 +125,24 @@
     public Typeface tryGetTypeface(int style) {
         Typeface tf = null;
 
-        // Asset fonts are loaded from filepath without the style; style is passed on only to
-        // Typeface.create for device fonts.
+        // Device fonts are resolved by family name with the style. Asset fonts use the file of the
+        // requested style if there is one, otherwise the style is derived from the regular typeface.
         if (style == Typeface.NORMAL && typefaceNormal != null)
             tf = typefaceNormal;
+        else if (isDeviceFont)
+            tf = Typeface.create(name, style);
         else {
-            if (!isDeviceFont)
-                try {
-                    tf = Typefaces.get(am, filepath);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            else
-                tf = Typeface.create(name, style);
+            String stylePath = getStyleFilepath(style);
+            if (stylePath != null) {
+                tf = tryLoadAsset(stylePath);
+                if (tf != null)
+                    return tf;
+            }
+            Typeface base = typefaceNormal;
+            if (base == null && filepath != null)
+                base = tryLoadAsset(filepath);
+            if (base != null)
+                tf = style == Typeface.NORMAL ? base : Typeface.create(base, style);
         }
 
         return tf;
